When saved page groups cannot be used, a service page opens badly. Damaged saved lists, or a saved style number the app doesn't know, crash it while opening. Mismatched or empty saved lists leave a blank page that looks finished. Unusable entries should be skipped, and if nothing can be restored the page should show the loading state, or the no-network panel when offline.

The restore code trusts the saved text more than it should. Both lists go straight through `gson.fromJson` with no catch, so text that is not a JSON array of strings throws `JsonSyntaxException` out of the restore. Each style number then goes through `Integer.parseInt` and directly into `VIEW_TYPE_CLASSES[viewtype]`, so a non-numeric, negative or too large number throws as well. A crash here is worse than a lost cache: the same saved text is probably read again the next time the page opens, so the failure can repeat.

The second problem is quieter. When the lists are missing or differ in length, the code logs "Bad cache data!" and picks `STATE_LOADING` or `STATE_NO_NET`, but control then runs on to `createViewByCache` and an unconditional `setState(STATE_NORMAL)`, which overrides that choice. Two valid empty lists end the same way without even the log line. The state should depend on what was actually restored, so I decide it once, after `group_data` is filled, and drop the earlier choice in the mismatch branch. Merely returning early from that branch would miss the empty lists and the case where every entry is dropped.

For the lists, I catch `JsonSyntaxException` around both reads and leave the variables null, so the existing null check handles damaged text and logs it. For the style number, I catch `NumberFormatException` and check the range against `VIEW_TYPE_CLASSES.length`; anything outside leaves `clazz` null, and the existing `clazz != null` test skips that entry. This keeps the good neighbours, which throwing away the whole cache over one unknown number would not. A null element in the style list is covered too, since `Integer.parseInt(null)` throws the same exception. I still call `createViewByCache` with an empty list, as happens today, because I would have to check whether the manager relies on that call.

Take styles `["1","999"]` with two well-formed JSON strings. Today the first entry decodes and the second throws an index error; afterwards the first group is restored, the second is skipped and the state is `STATE_NORMAL`. Take `[]` for both lists while offline. Today the sizes match, the loop does nothing and the page ends in `STATE_NORMAL` with no groups; afterwards `group_data` is empty and the page ends in `STATE_NO_NET`. With network it ends in `STATE_LOADING`, and the server request that follows a restore should then end the loading indicator; that part still has to be checked.

A test should pin down damaged text in either list, lists of unequal length, two empty lists, and style numbers such as `"x"`, `"-1"` and `"999"` beside a valid one, each with and without network. It should also confirm that a fully valid cache still restores every entry in order and finishes in `STATE_NORMAL`.

@@ -253,22 +253,31 @@
 			String group_data_string = group_data_cache.getValue();
 			// The two cached lists pair by index, e.g. types ["1","5"] with two JSON strings
 			// decode as a GroupResponse and a ShoppingResponse.
-			List<String> types = gson.fromJson(layout_string, TYPE_LIST_STRING);
-			List<String> jsons = gson.fromJson(group_data_string, TYPE_LIST_STRING);
+			List<String> types = null;
+			List<String> jsons = null;
+			try{
+				types = gson.fromJson(layout_string, TYPE_LIST_STRING);
+				jsons = gson.fromJson(group_data_string, TYPE_LIST_STRING);
+			}catch(JsonSyntaxException e){
+				// An unreadable list stays null and is handled as bad cache data below.
+			}
 			List<ServiceViewStyle> group_data = new ArrayList<ServiceViewStyle>(jsons != null ? jsons.size() : 0);
 			// Missing lists or lists of different lengths cannot be paired by index.
 			if(types == null || jsons == null || types.size() != jsons.size()){
 				Log.e(getClass().getSimpleName(), "Bad cache data!");
-				if(have_network){
-					this.setState(STATE_LOADING);
-				}else{
-					this.setState(STATE_NO_NET);
-				}
 			}else{
 				for(int i = 0; i < types.size(); i++){
-					int viewtype = Integer.parseInt(types.get(i));
-					// The style number picks the class to decode into from VIEW_TYPE_CLASSES.
-					Class<? extends ServiceViewStyle> clazz = VIEW_TYPE_CLASSES[viewtype];
+					// The style number picks the class to decode into from VIEW_TYPE_CLASSES; an
+					// unknown or malformed number finds no class.
+					Class<? extends ServiceViewStyle> clazz = null;
+					try{
+						int viewtype = Integer.parseInt(types.get(i));
+						if(viewtype >= 0 && viewtype < VIEW_TYPE_CLASSES.length){
+							clazz = VIEW_TYPE_CLASSES[viewtype];
+						}
+					}catch(NumberFormatException e){
+						//Style number format fail
+					}
 					if(clazz != null){
 						ServiceViewStyle data = null;
 						try{
@@ -288,7 +297,13 @@
 			// group_data may be shorter than types, since entries with no class or unparsable JSON
 			// are dropped.
 			serviewManager.createViewByCache(group_data);
-			this.setState(STATE_NORMAL);
+			// With nothing restored the page is as empty as with no cache at all, so it must not
+			// look finished.
+			if(group_data.isEmpty()){
+				this.setState(have_network ? STATE_LOADING : STATE_NO_NET);
+			}else{
+				this.setState(STATE_NORMAL);
+			}
 		}
 		
 		// The request also runs after a cache restore, so fresh server data replaces what the
